A long press on the QR image asks for storage permission and saves the picture once the answer arrives. If the screen has gone away before then, for example because the device rotated while the prompt was open, granting the permission fails with an exception instead of saving. The save the user asked for should still complete and show its usual success message, whether or not the screen is still there.

The permission request finishes asynchronously, but the code that runs on a true result behaves as if the fragment were still attached. It reads the fragment's resources property to decode the image, then calls requireContext() for the gallery save, then passes the fragment's context to the toast. The first two only work on an attached fragment and throw IllegalStateException otherwise. The long press itself is safe, because the view is on screen when it fires; the gap is the time between that moment and the answer.

Take a user who long-presses, rotates the phone while the prompt is up, and then grants. If the activity is recreated, the subscriber belongs to the old, detached fragment. Today it receives true, evaluates resources, and throws before anything is decoded, so there is no file and no message. The subscribe call passes no error handler, so this probably surfaces as a crash. With the application context taken at the time of the long press, the same true result decodes the image, saves it and shows 保存成功. A false result does nothing today and still does nothing.

The cheap alternative is to check isAdded in the subscriber and return early. That stops the exception, but it silently drops a save the user has just agreed to, and nothing in the work needs the screen: it needs resources, a context for the gallery and a context for the toast. Cancelling the subscription when the view goes away has the same drawback. Taking the application context up front keeps the promise the prompt made. I avoid holding on to the activity context instead, because that would keep a destroyed activity alive until the user answers.

I also want the mistake to be hard to repeat. If the decode and save stay inside the fragment's own scope, a later change can reach for resources or requireContext() again without anyone noticing. Moving that work into a private companion object means it can only use the context passed to it, and the subscriber no longer needs a reference to the fragment at all. The permission request itself keeps using the fragment's context, since it starts during the long press, and the listener still returns false. The image is a plain mipmap resource, so decoding it should not depend on the activity's theme. ImgUtils.saveImageToGallery and ToastUtil.showToast probably accept any Context, but I still have to check that neither casts it to an Activity.

A test should hold back the permission result, detach the fragment, then deliver true and expect one gallery save, one success toast and no exception. A second case should deliver false after detaching and expect neither. The ordinary path, with true arriving while the fragment is attached, should also be covered so that the save and the message still happen once each. Injection is unaffected: the generated Hilt code only takes an OfficialWeChatFragment as a parameter, and the class keeps its name and supertype.

@@ -7,6 +7,7 @@
 package com.calsalio.family.sport.controller.ui.officialwechat
 
 import android.Manifest
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,10 @@
         binding.ivLogo.setOnLongClickListener {
 
 
+            // Taken now, while the fragment is attached. The fragment may already be detached
+            // when the permission result arrives.
+            val appContext = requireContext().applicationContext
+
             // The request finishes asynchronously. The save and the toast run only when the
             // subscriber receives true, and a false result shows nothing.
             RxPermissions.getInstance(context)
@@ -57,14 +62,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).subscribe { aBoolean ->
                     if (aBoolean) {
-                        val bitmapIcon = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.icon_official_wechat
-                        )
-
-                        ImgUtils.saveImageToGallery(requireContext(), bitmapIcon)
-
-                        ToastUtil.showToast(context, "保存成功")
+                        saveLogoToGallery(appContext)
                     }
                 }
 
@@ -75,5 +73,21 @@
 
     }
 
+    private companion object {
+
+        // Kept out of the fragment instance so that it uses only the context it is given and
+        // can finish after the screen is gone.
+        fun saveLogoToGallery(appContext: Context) {
+            val bitmapIcon = BitmapFactory.decodeResource(
+                appContext.resources,
+                R.mipmap.icon_official_wechat
+            )
+
+            ImgUtils.saveImageToGallery(appContext, bitmapIcon)
+
+            ToastUtil.showToast(appContext, "保存成功")
+        }
+    }
+
 
 }
